The recorded spans can translate a single offset, but not a range with two distinct ends, such as a selection. Anyone holding one has to translate each end separately, unpack both packed results and combine them by hand, which is easy to get wrong. We want to translate a whole range in one call, in either direction, with single-offset results unchanged.

The class keeps spans as records of start, old length and new length, and clampInterval maps an offset through every one of them, widening it into an interval. It takes only one offset, and where there is nothing to walk its second end is simply set to the first (i6 = i2) before both are packed. So a caller with a range has no direct way to ask where it lands. They need two calls, and each answer is itself an interval packed into a long, so they must also know which half of which answer to keep.

That last step is where I expect mistakes. Take one span with start 5, old length 3 and new length 1, and the range 6 to 10 with z true. Today offset 6 gives (5,6) and offset 10 gives (8,8). The right answer for the range is (5,8): the lowest start with the highest end. Taking the wrong half of the first result would give 6 as the start and drop part of the replaced text. I want clampRange(6, 10, true) to return (5,8) directly.

I build it on two clampInterval calls instead of threading a second starting end through the existing walk. Threading it would mean touching each place where that method seeds i6, including the fallback next to its return, and risking single-offset results for little gain. Mapping the ends separately loses nothing, because a span never reverses the order of two offsets: what lies between the ends stays between their images. The cost is a second pass over the spans, which is probably fine for the short lists this class is likely to hold. When both ends are equal I return the single result at once, so a collapsed range costs one pass and gives exactly what clampInterval gives.

Taking the minimum of the starts and the maximum of the ends also means the arguments may come in either order, so a selection dragged backwards needs no sorting first. An insertion exactly at an end is counted as part of the range, since that end widens over the new text. With start 5, old length 0 and new length 2, the range 2 to 5 with z true becomes (2,7). That is the same widening a single offset already gets, and I state it in the comment because some callers may want the narrower reading. With no spans recorded, the range comes back with its lower end first.

The class comment lists which methods count size in records, so the new method has to join that list; using it on a plain int stack would misread the data. A test should pin down the (5,8) case, the same range with its ends swapped, the insertion at an end, a collapsed range compared with clampInterval, an instance with no spans, and a case with several spans for both values of z.

@@ -1,9 +1,10 @@
 /*
  * Growable int array used either as a plain int stack or as a list of fixed-size records. push,
- * pop, peekOr, pushTriple and pushQuad count size in ints. pushSpan and clampInterval count it in
- * three-int records of start, old length and new length, so one instance should keep to one of
- * these uses. clampInterval maps an offset through every recorded span with rangeOf, widening it
- * into an interval. sortRange and swapTriple order triples in place.
+ * pop, peekOr, pushTriple and pushQuad count size in ints. pushSpan, clampInterval and clampRange
+ * count it in three-int records of start, old length and new length, so one instance should keep to
+ * one of these uses. clampInterval maps an offset through every recorded span with rangeOf, widening
+ * it into an interval, and clampRange does the same for a range with two ends. sortRange and
+ * swapTriple order triples in place.
  */
 package unnamed;
 
@@ -111,6 +112,25 @@
     }
 
     /**
+     * Maps the range between offsets i2 and i3 through every recorded span, with z giving the
+     * direction as in clampInterval. The ends may come in either order. The result is the smallest
+     * interval that covers what both ends map to, so text inserted exactly at an end counts as part
+     * of the range. Example: one span with start 5, lengths 3 then 1, z true: the range 6 to 10
+     * gives (5,8).
+     */
+    public final long clampRange(int i2, int i3, boolean z) {
+        long jClamp = clampInterval(i2, z);
+        // A collapsed range is a single offset and needs only one walk.
+        if (i2 == i3) {
+            return jClamp;
+        }
+        long jClamp2 = clampInterval(i3, z);
+        int iMin = Math.min((int) (jClamp >> 32), (int) (jClamp2 >> 32));
+        int iMax = Math.max((int) (jClamp & 4294967295L), (int) (jClamp2 & 4294967295L));
+        return TaskScheduler.packRange(iMin, iMax);
+    }
+
+    /**
      * Returns the top int, or i2 when the stack is empty.
      */
     public final int peekOr(int i2) {
